Emailing a receipt does not wait for the detailed receipt text. If the user asks while that text is still loading, or after loading it failed or was cancelled, the email goes out with an empty body and no warning.

Asking for the email should produce a single email once the text is there. If nothing is loading, the request should load the receipt again, with the usual loading indicator and error message. If the text cannot be had, no email is produced. Cancelling the load drops the request, and it must never carry over to a different transaction's receipt.

emailReceipt checks only that transaction and receiptFields are initialised. Both are set synchronously by init, so the check passes as soon as init returns. The detailed receipt text arrives later, from a coroutine that writes receiptFields.detailedReceipt when useCase.execute comes back. Between those two moments emailReceipt reads a missing value, falls back to an empty string and emits anyway.

A concrete case shows it. Take a transaction whose formattedDate is "03/04/2024" and whose text will turn out to be "Regular 12.5 gal". If the request comes before the text, the present lines emit EmailReceiptData("03/04/2024", "") at once, and nothing further happens when the text lands. With the new behaviour the same request emits nothing at first, and then EmailReceiptData("03/04/2024", "Regular 12.5 gal") when the load delivers. If the request comes after the text has arrived, both versions emit the full pair immediately.

The failure case is worse, because it never heals. When useCase.execute returns an error, the error event fires and detailedReceipt stays unset. Every later email request then yields the same empty body, since nothing in the class fetches the text again short of another init. The same holds after cancelJob, which stops the load and leaves the field empty for good.

So emailReceipt has three situations to tell apart. With the text present, it emits. With the text missing but its fetch running, it records the request and lets that fetch answer it. With the text missing and no fetch running, it records the request and starts a load. One boolean for the waiting request and a reference to the details job are enough to decide this, and a second tap while waiting only sets the same boolean again, so it cannot produce two emails.

I considered refusing the request while showLoading is true. That would stop the empty email, but it makes the user tap again and does nothing after a failure. I also considered having emailReceipt launch its own fetch every time. That duplicates a request already in flight and needs its own error handling. Letting the existing fetch complete the request keeps one path for data, loading and errors.

The request is answered as soon as the text arrives, inside getTransactionDetails, and not after both loads finish. The car wash lookup contributes nothing to EmailReceiptData, so a slow lookup has no business delaying the email. Loading is still cleared only after both jobs complete.

When a request has to start a load, I reuse getReceiptData, so both lookups run again. Repeating the car wash lookup costs one extra call, but its failures are dropped silently today, so a second try can also fill in fields that went missing the first time. It also means that showLoading goes through true and false as it does for the first load, and that a failure sets the same error event.

Reusing getReceiptData raises the matter of overlap. The details fetch can fail while the car wash lookup is still going, and a request at that moment starts a new load beside the old one. The old one would then set showLoading to false while the new one still runs. I therefore keep a reference to the load started last and cancel it before starting another. For this to work the two fetches have to be children of that load. At present each is launched directly on viewModelScope, so cancelling the outer coroutine would leave them running. Making them extensions on CoroutineScope, launched from inside the outer block, fixes that while keeping the listOf and joinAll shape.

Cancellation in coroutines is cooperative, and execute returns failures as part of a pair. It probably catches exceptions to do so, and it may catch the cancellation too. In that case a cancelled fetch would carry on with an ordinary-looking result, and could set the error event or clear a request that belongs to its successor. An isActive check straight after each execute call closes that gap whichever way the use cases behave.

init needs care as well. ReceiptDetailsActivity calls it with its transaction data, and the view model probably outlives a recreated activity, so init can run twice on one instance. If the second call brings the same globalTransactionId, a waiting request still makes sense and should survive until the new load delivers. If the id differs, the request was for another receipt and must be forgotten. The comparison has to happen before the transaction property is overwritten, and it has to allow for the first call, when that property is not yet initialised. The earlier load is cancelled either way, so its late result cannot end up in the new receiptFields.

When the fetch brings no text, the request ends. Keeping it alive would mean that some later load emits an email the user no longer expects. With an error present, the existing error event tells the user why, and a new request tries again. If execute returned neither data nor error, the request would end quietly with only the loading signal having shown. I accept that over sending an empty message, though whether the use case can return such a pair remains to be checked.

An empty string is a small corner. emailReceipt treats an empty text like a missing one, because the starting value of detailedReceipt may be either. If a load really returns "", the waiting request is still answered with that value, since the service has given its answer. A later request would load once more and be answered the same way, so nothing hangs.

cancelJob should clear the waiting request before it cancels the children. The activity passes it on as a cancel action, probably for the loading indicator, so a user who cancels there is also giving up on the email. Because the scope's own job stays active, a later request can start a new load, and its comment stays true. Nothing about the public signatures changes: init, emailReceipt and cancelJob keep their parameters, and the constructor is untouched.

The tests should hold the details use case suspended, request the email twice, and check that nothing is emitted until the text is released, and then exactly one event with that text. Others should cover an error followed by a successful second request, a request after cancelJob, and cancelJob while a request waits, which must emit nothing. One more should call init with a different globalTransactionId while a request waits and check that no email comes out, and its counterpart with the same id should see one. A last case should let the details fail while the car wash lookup is still suspended, request the email, and check that showLoading turns false only after the new load ends.

@@ -3,8 +3,10 @@
  * background. `init` must run first: it sets the fields it can derive straight away and starts two
  * parallel loads. One load matches car wash codes to the transaction's id. The other fetches the
  * detailed receipt text. `showLoading` is true while the loads run. Both loads write into the same
- * `receiptFields`. `emailReceipt` later reads that object to emit a one-shot event, and
- * `cancelJob` stops any loads still pending.
+ * `receiptFields`. `emailReceipt` emits a one-shot event once the detailed receipt text is there:
+ * straight away if it has already arrived, when the running load delivers it if not, and after a
+ * fresh load if the earlier one failed or was cancelled. `cancelJob` stops any loads still pending
+ * and drops a waiting email request.
  */
 package com.aldedex.speedpassplus.ui.account.receipt_details
 
@@ -20,7 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -37,7 +42,23 @@
     var pointsDetailsVisibility = false
     var emailReceiptData = SingleLiveEvent<EmailReceiptData>()
 
+    // The load started last. Starting another cancels it, so only one is live at a time.
+    private var receiptJob: Job? = null
+
+    // The part of that load that fetches the detailed receipt text.
+    private var detailsJob: Job? = null
+
+    // True while an email has been asked for but the detailed receipt text is not there yet.
+    private var emailRequested = false
+
     fun init(showCloseToolbar: Boolean, transactionData: TransactionData) {
+        // A waiting email request survives a repeated init for the same transaction, but it must
+        // not carry over to the receipt of another one.
+        if (::transaction.isInitialized &&
+            transaction.globalTransactionId != transactionData.globalTransactionId
+        ) {
+            emailRequested = false
+        }
         this.showCloseToolbar = showCloseToolbar
         this.transaction = transactionData
 
@@ -71,13 +92,17 @@
     }
 
     private fun getReceiptData() {
-        viewModelScope.launch {
+        // A load that is still running is replaced by this one, so that it can neither write
+        // outdated results nor clear the loading state too early.
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch {
             showLoading.value = true
-            // Both jobs are started before joinAll, so they run concurrently, and loading is
-            // cleared only once both have finished.
+            // Both jobs are children of this coroutine, so cancelling it stops them as well. They
+            // are started before joinAll, so they run concurrently, and loading is cleared only
+            // once both have finished.
             listOf(
                 getCarWashCodes(),
-                getTransactionDetails()
+                getTransactionDetails().also { detailsJob = it }
             ).joinAll()
             showLoading.value = false
         }
@@ -98,23 +123,27 @@
             return paymentTypeFormattedName.plus(" $CARD_PREFIX").plus(creditCardNumber)
     }
 
-    private fun getTransactionDetails() = viewModelScope.launch {
+    private fun CoroutineScope.getTransactionDetails() = launch {
         // The result unpacks into a data and error pair; when data is present, any error is
         // ignored.
         val (data, error) = useCase.execute(transaction.globalTransactionId)
-        when {
-            data != null ->
-                receiptFields.detailedReceipt = data
-            error != null ->
-                this@ReceiptDetailsViewModel.error.value = error
+        // A use case may turn cancellation into an ordinary result, which is then out of date.
+        if (!isActive) return@launch
+        if (data != null) {
+            receiptFields.detailedReceipt = data
+            if (emailRequested) sendEmailReceipt()
+        } else {
+            // Without the text there is nothing to email, so a waiting request ends here. Asking
+            // again starts a new load.
+            emailRequested = false
+            if (error != null) this@ReceiptDetailsViewModel.error.value = error
         }
-
     }
 
-    private fun getCarWashCodes() = viewModelScope.launch {
+    private fun CoroutineScope.getCarWashCodes() = launch {
         // A failed lookup is dropped silently, which leaves the car wash fields unset.
         val (data, _) = washCodesUseCase.execute(Unit)
-        if (data != null) handleCarWash(data)
+        if (isActive && data != null) handleCarWash(data)
     }
 
     private fun handleCarWash(carWashCodesList: ArrayList<CarWashCodes>) {
@@ -129,9 +158,25 @@
         }
     }
 
+    /**
+     * Emits the receipt for emailing as soon as its detailed text is there. If the text is missing
+     * and not being fetched, the receipt is loaded again first. Nothing is emitted if that fails.
+     */
     fun emailReceipt() {
         // This returns without emitting anything if init has not yet run.
         if (!::transaction.isInitialized || !::receiptFields.isInitialized) return
+        if (!receiptFields.detailedReceipt.isNullOrEmpty()) {
+            sendEmailReceipt()
+            return
+        }
+        emailRequested = true
+        // A fetch that is already running answers the request when the text arrives.
+        if (detailsJob?.isActive != true) getReceiptData()
+    }
+
+    private fun sendEmailReceipt() {
+        // Cleared first, so that one request never leads to two emails.
+        emailRequested = false
         emailReceiptData.value = EmailReceiptData(
             transaction.formattedDate ?: "",
             receiptFields.detailedReceipt ?: ""
@@ -139,9 +184,11 @@
     }
 
     /**
-     * Cancels the running coroutines only, so later loads on this instance still run.
+     * Cancels the running coroutines only, so later loads on this instance still run. An email
+     * request that waits for the detailed receipt text is dropped with them.
      */
     fun cancelJob() {
+        emailRequested = false
         // Only the child coroutines are cancelled, while the scope's own job stays active.
         viewModelScope.coroutineContext.cancelChildren()
     }
